Each download task identifies its entry only by its position in the shared list, and it reads that list and the entry's map from its own thread while the UI thread keeps writing to the same map. Neither the list nor the maps are thread-safe. If the list changes while a transfer runs, progress can land on the wrong entry or fail with an index error. Each transfer should stay tied to its own entry whatever happens to the list, and only the UI thread should touch the list and the maps. As a result, a row's bar is now tagged with its entry rather than its position.

Today the adapter links three things by an integer position. getView stores the row's ProgressBarText in the entry at `pos` and tags the bar with `pos`. It then starts a DownloadFile task with that same `pos` as its only parameter. The task keeps it in `index`, and every later step calls `data.get(index)` to find its entry again. That happens in doInBackground to read "url" and "destination", and in onProgressUpdate and onPostExecute to write "progress" and "text" and to call showProgress(index). showProgress finds the bar the same way and compares the bar's tag to `Integer.valueOf(index)`.

The first weakness is thread safety. doInBackground runs on a thread from ThreadPerTaskExecutor, and it calls `data.get(index).get("url")` and `data.get(index).get("destination")`. `data` is a plain LinkedList and each entry is a plain HashMap. While that thread walks the list and reads the map, the UI thread can be running getView, which puts "progressbartext" into the same map. A HashMap makes no promise to a reader on one thread while another thread writes to it. A LinkedList makes even less of one. `get(index)` walks nodes from `first` or from `last` depending on the index, and a concurrent add or remove can hand back the wrong node. The field is package-visible, so Main probably fills or changes it on the UI thread, and nothing stops it from doing so while a download is starting.

The second weakness is that a position is not a stable identity. Say the list holds entries A, B and C, and B's download is running with `index` 1. If A is removed, the next onProgressUpdate runs `data.get(1)` and writes B's percentage into C. It then calls showProgress(1), and C's bar shows B's number. If instead only A and B were there and A goes, `data.get(1)` throws IndexOutOfBoundsException on the UI thread. The tag check cannot catch this, because it also compares positions.

The fix is to give each task its own entry map from the start and to make the entry map, not the position, the identity. getView fetches the entry once with `data.get(pos)`. It passes that map to the task's constructor and tags the bar with the map itself. showProgress takes the map instead of an index, reads the bar from it, and shows the entry's values only when the bar's tag is that very map. onProgressUpdate and onPostExecute write into the task's own `entry` field. After these changes, nothing in the task touches `data` at all.

For the comparison in showProgress I use `==` on purpose. HashMap.equals compares contents, so two entries with the same name, URL and destination, and both at 0 progress with empty text, would count as equal. A bar bound to one of them would then show the other's updates. Identity is exactly the question the tag is meant to answer: is this bar still bound to this entry?

That fixes which entry a task writes to. But the download thread would still read "url" and "destination" from a map the UI thread writes to. The empty onPreExecute already exists for this. AsyncTask runs it on the calling thread, here the UI thread inside getView, before it hands the work to the executor. So I read both values into `url` and a new `destination` field there. Starting a new Thread orders those writes before anything the thread does, so doInBackground sees them. It then works only on its own fields. The `length`, `downloaded` and `failed` fields already follow AsyncTask's rule that values set in doInBackground are visible in onPostExecute, and `failed` keeps relying on that.

Since the task no longer takes an index as input, I change its parameter type from Integer to Void and start it with no arguments through `executeOnExecutor(new ThreadPerTaskExecutor())`. I could have kept Integer and simply ignored the argument, or passed the URL and destination as String parameters. The first would leave a misleading signature. The second still needs the entry for the progress writes, so it saves nothing over the constructor. The javadoc on the task, which says it takes the entry index, has to change to match.

Another way to get an index-free design would be to keep position tags and look up `data.indexOf(entry)` whenever progress arrives. That does a linear search per progress message, and publishProgress fires once per read of up to 1024 bytes when the length is known. It would also still tie the bar to a position that can shift. Holding the map directly is cheaper and says what is meant.

The edge cases stay as they were. A missing "url" still makes `new URL(url)` throw inside the try, so the task ends with `failed` set and the "cannotdownload" text. A missing "destination" still makes the FileOutputStream constructor throw, and the broad catch turns that into a failure too. A task whose entry has been removed from the list keeps writing into that map. showProgress still runs, but the bar stored in the map will usually have been rebound to another entry by then, and the tag check quietly skips it. That is the intended behaviour: a removed entry no longer owns any row.

Several comments become false and need rewriting. The file header says the bar is tagged with the entry's position, that the task streams to the entry's destination, and that the entry maps are shared with the tasks. The javadoc on `data` says entries are read by index on the download threads. The comment on the executor call should also say why the task keeps the entry and not its position. The getView logic keeps its shape: the download still starts only when "progressbartext" is null, and the entry still takes the bar of the row that shows it last.

One change is visible to callers. `pbtDownload.getTag()` now returns the entry HashMap instead of an Integer. The test sequence of `getView(0, null, null)`, then `getView(1, row, null)`, then `getView(0, row, null)` still compiles and returns the same row. After the last call, though, the bar's tag is entry 0's map rather than 0. Anything else that reads the tag as an Integer, if such code exists, still has to be checked.

A test should pin down a few things. After those three calls, the row's bar is tagged with entry 0's map, and entry 1's stored bar is that same bar, so updates to entry 1 do not reach it. With two entries whose maps have equal contents, binding one row to the second leaves the first entry's progress off that bar. Finally, a task started for an entry keeps writing "progress" and "text" into that same map after an earlier entry is removed from `data`, and no other entry's values change.

@@ -1,10 +1,11 @@
 /*
  * Binds download entries to list rows and starts each entry's transfer the first time its row is
  * shown. The ProgressBarText of the row that shows an entry last is stored in the entry map, tagged
- * with the entry's position. A DownloadFile task, on its own thread, then streams the URL to the
- * entry's destination path and keeps its percentage, or its failure, in the entry, which the bar
- * shows on the UI thread while its tag is still the entry's. The entry maps are the only state the
- * adapter shares with its tasks.
+ * with the entry map itself. A DownloadFile task holds its entry, reads the URL and destination
+ * path from it on the UI thread before it starts, then streams the URL to that path on its own
+ * thread and keeps its percentage, or its failure, in the entry, which the bar shows on the UI
+ * thread while its tag is still the entry. Only the UI thread reads or writes the entry list and
+ * the entry maps, so a task stays with its entry even if the list changes.
  */
 package apps.gallaxy.fastdownloadpro;
 
@@ -35,7 +36,8 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * Entries are read by index both on the UI thread and on the download threads.
+	 * Entries are read and written only on the UI thread. A download task keeps a reference to
+	 * its own entry rather than its position in this list.
 	 */
 	LinkedList<HashMap<String, Object>> data;
 	private Map<String, ImageView> imageViews = Collections
@@ -56,25 +58,28 @@
 			convertView = mInflater.inflate(R.layout.download, null);
 		}
 
+		HashMap<String, Object> entry = data.get(pos);
 		TextView txtName = (TextView) convertView.findViewById(R.id.txtName);
-		txtName.setText((String)data.get(pos).get("name"));
+		txtName.setText((String)entry.get("name"));
 		TextView txtInfo = (TextView) convertView.findViewById(R.id.txtInfo);
 		txtInfo.setText("Preparing..");
 		ProgressBarText pbtDownload = (ProgressBarText)convertView.findViewById(R.id.pbtDownload);
 
 		// start the download only once per item
-		if(data.get(pos).get("progressbartext")==null){
-			data.get(pos).put("progressbartext", pbtDownload);
-			data.get(pos).put("progress", 0);
-			data.get(pos).put("text", "");
+		if(entry.get("progressbartext")==null){
+			entry.put("progressbartext", pbtDownload);
+			entry.put("progress", 0);
+			entry.put("text", "");
 			// ThreadPerTaskExecutor gives each download its own thread, so several transfers run
-			// at once instead of waiting in a queue.
-			new DownloadFile().executeOnExecutor(new ThreadPerTaskExecutor(), pos);
-		}
-		// A recycled row shows this entry from now on, so the entry takes its bar.
-		data.get(pos).put("progressbartext", pbtDownload);
-		pbtDownload.setTag(pos);
-		showProgress(pos);
+			// at once instead of waiting in a queue. The task keeps the entry itself, not its
+			// position, so it still finds its entry if the list changes.
+			new DownloadFile(entry).executeOnExecutor(new ThreadPerTaskExecutor());
+		}
+		// A recycled row shows this entry from now on, so the entry takes its bar, and the bar
+		// is tagged with the entry itself.
+		entry.put("progressbartext", pbtDownload);
+		pbtDownload.setTag(entry);
+		showProgress(entry);
 		
 	    return convertView;
 	}
@@ -83,36 +88,45 @@
 	 * Shows the entry's percentage and text on its bar, unless the bar has since been bound to
 	 * another entry.
 	 */
-	private void showProgress(int index) {
-		ProgressBarText bar = (ProgressBarText)data.get(index).get("progressbartext");
-		if (Integer.valueOf(index).equals(bar.getTag())) {
-			bar.setProgress((Integer)data.get(index).get("progress"));
-			bar.setText(data.get(index).get("text").toString());
-		}
-	}
-	
-	
-	/**
-	 * Takes the entry index as input, reports integer percentages as progress and returns no
-	 * result.
-	 */
-	private class DownloadFile extends AsyncTask<Integer, Integer,  Void> {
-		int index;
+	private void showProgress(HashMap<String, Object> entry) {
+		ProgressBarText bar = (ProgressBarText)entry.get("progressbartext");
+		// Identity, not equals: two entries with the same contents are still different entries.
+		if (bar.getTag() == entry) {
+			bar.setProgress((Integer)entry.get("progress"));
+			bar.setText(entry.get("text").toString());
+		}
+	}
+	
+	
+	/**
+	 * Is constructed with its entry, takes no input, reports integer percentages as progress and
+	 * returns no result.
+	 */
+	private class DownloadFile extends AsyncTask<Void, Integer,  Void> {
+		final HashMap<String, Object> entry;
 		String url;
+		String destination;
 		int length;
 		long downloaded;
 		boolean failed;
 		
+		DownloadFile(HashMap<String, Object> entry) {
+			this.entry = entry;
+		}
+		
 		protected void onPreExecute() {
-		}
-		
-        protected Void doInBackground(Integer... indexs) {
+			// Runs on the UI thread before the download thread starts, so that thread never
+			// reads the entry map or the entry list itself.
+			url = (String)entry.get("url");
+			destination = (String)entry.get("destination");
+		}
+		
+        protected Void doInBackground(Void... params) {
         	HttpURLConnection connection = null;
         	InputStream input = null;
         	OutputStream output = null;
         	try {
-        		index = indexs[0];
-        		url = (String)data.get(index).get("url");
+        		// The URL and the destination were read from the entry on the UI thread.
         		
         	    URL _url = new URL(url); 
         	    connection = (HttpURLConnection)_url.openConnection();
@@ -121,7 +135,7 @@
         	    length = connection.getContentLength();
         	    
         	    input = connection.getInputStream();
-        	    output = new FileOutputStream((String)data.get(index).get("destination"));
+        	    output = new FileOutputStream(destination);
 
         	    byte buffer[] = new byte[1024];
         	    downloaded = 0;
@@ -152,9 +166,9 @@
 		@Override
 		 protected void onProgressUpdate(Integer... progress) {
 			// Runs on the UI thread and updates the bar of the row that shows the entry now.
-			data.get(index).put("progress", progress[0]);
-			data.get(index).put("text", progress[0]+"%");
-			showProgress(index);
+			entry.put("progress", progress[0]);
+			entry.put("text", progress[0]+"%");
+			showProgress(entry);
 		}
 		
 		@Override
@@ -162,8 +176,8 @@
 			// A failure, such as a lost connection, a bad URL or an unwritable destination,
 			// shows on the bar.
 			if (failed) {
-				data.get(index).put("text", Words.get("cannotdownload"));
-				showProgress(index);
+				entry.put("text", Words.get("cannotdownload"));
+				showProgress(entry);
 			}
         }
 	}
